The message list screen is supposed to show, for each friend, the newest message first, but the query behind it relies on SQLite picking the ungrouped columns from the row that holds MAX(ctime). Older SQLite releases, which some Android versions still ship, do not promise that, so a stale message can appear as a friend's latest. Even on current SQLite, two messages with the same ctime can surface the older one, which disagrees with the conversation view. The newest-per-friend lookup should be exact on every SQLite version, with ties settled the same way as in the conversation.

getLastChats builds its result with a single grouped statement: it selects COLS plus MAX(ctime) from chat for one uid, groups by fuid and orders by ctime descending. The comment above it explains the intent. With exactly one MAX aggregate, SQLite takes the bare columns, those neither grouped nor aggregated, from the row that supplied the maximum, so each fuid should yield its newest message. The extra MAX column lands at index 8, and list() never reads it.

That comment describes a special case, not a general SQL rule. The min/max bare-column behaviour arrived in a fairly recent SQLite release. Before that, the bare columns of a group come from whichever row the engine happens to keep, usually the last one it scanned. Android builds the app against whatever SQLite the device carries, so on older devices the _id, content and ctime that list() maps into each ChatDo need not belong to the newest message at all. The MAX(ctime) value is correct but is thrown away at index 8. Because ORDER BY ctime refers to the bare column, the order of friends can come out wrong as well.

There is a second gap that exists even on current SQLite. When two messages in one conversation share the largest ctime, MAX has several candidate rows and nothing says which one supplies the bare columns. getAllChats settles that case with ORDER BY ctime, _id, so the message with the higher _id is shown last in the conversation. getLastChats has no such rule, and the preview may show the other one. Ties are not far-fetched here, since updateChatState rewrites ctime on an existing row and messages sent close together can end up with equal times.

Take a concrete case. Friend 7 has row _id 3 with ctime 100 and content "hi", and row _id 4 with ctime 100 and content "there". The conversation lists "hi" then "there". Under the present query the aggregate probably keeps the first row that reaches 100, which is _id 3, so the message list shows "hi" as the latest. A second case matters on older SQLite. Row _id 1 has ctime 200 because updateChatState moved it forward on a resend, and row _id 2 has ctime 150. The bare columns probably come from the last scanned row, _id 2, so the preview shows the older text, and the friend is sorted as if its newest activity were at 150.

I want the choice of row stated explicitly rather than left to aggregate semantics. The query keeps a row of chat for the given uid only if its _id equals the _id returned by a correlated subquery. That subquery looks in the same uid and fuid conversation, orders by ctime descending and then _id descending, and takes LIMIT 1. The outer result is then ordered by ctime descending with _id descending as the tie-breaker, so friends whose newest messages share a time still come out in a fixed order. Scalar subqueries with ORDER BY and LIMIT have been in SQLite far longer than the bare-column rule, so this behaves the same on every device. With the new statement both examples return _id 4 "there" and _id 1 with ctime 200.

I considered two alternatives. One is to fetch every message for the uid, ordered by ctime and _id descending, and keep the first row per fuid in Java. That gives the right answer, but it loads the whole chat history just to show one line per friend. Another is to join against MAX(_id) per fuid. That is wrong here because ctime can change after insert through updateChatState, so the highest _id is not always the newest message. A join on MAX(ctime) would bring back every tied row, and the list would then hold duplicate entries for one friend. The correlated subquery avoids all three problems.

The outer select still uses COLS unqualified. With only the aliased table c in the outer FROM, each name resolves to c, and the column order list() depends on stays intact. Inside the subquery every column is qualified with its own alias, so nothing resolves to the outer row by accident. The trailing MAX(ctime) column goes away, along with the comment about index 8 being unread. list() reads indexes 0 to 7 and never needed it. I put the statement in a private constant next to COLS with a comment explaining how it picks the row, since that logic is the whole point of the fix. The method's Chinese doc line still describes the result correctly.

Edge cases: a friend with a single message yields that message, because the subquery returns its own _id. The subquery also filters on n.uid = c.uid, so another account's rows with the same fuid cannot become the chosen row. A uid with no rows gives an empty list, as before. The cost is one subquery lookup per row of that uid. That is fine for chat volumes, and I am not adding an index because that would change the stored schema.

Callers keep the same signature and the same element type. Tab3MessageActivity, which calls getLastChats(F.user.getUid()), and DaoTest, which calls getLastChats(9), still get one ChatDo per friend. The only difference is that the chosen row is now reliably the newest, and rows with equal times are ordered deterministically.

A test should insert two messages for one friend with equal ctime and check that getLastChats returns the one inserted later. It should also insert a row, then an older-timed row, and move the first forward with updateChatState, and assert that the moved row wins. A third friend with an earlier newest message should come after both.

@@ -22,6 +22,20 @@
 	 * This order must match the column indexes read in list().
 	 */
 	private static final String COLS = "_id, uid, fuid, content, ctime, receive, state, read";
+
+	/**
+	 * Newest message of each friend. A row is kept only if it is the row the correlated subquery
+	 * picks for its own uid/fuid conversation: latest ctime first, with _id breaking ties the same
+	 * way getAllChats does. This does not depend on how GROUP BY chooses values for columns that
+	 * are neither grouped nor aggregated, which differs between SQLite releases. Friends are then
+	 * ordered newest first, _id again breaking equal times.
+	 */
+	private static final String LAST_CHATS_SQL = "SELECT " + COLS + " FROM chat c"
+			+ " WHERE c.uid = ?"
+			+ " AND c._id = (SELECT n._id FROM chat n"
+			+ " WHERE n.uid = c.uid AND n.fuid = c.fuid"
+			+ " ORDER BY n.ctime DESC, n._id DESC LIMIT 1)"
+			+ " ORDER BY c.ctime DESC, c._id DESC";
 
 	public ChatDao(Context context) {
 		super(context);
@@ -48,11 +62,8 @@
 
 	/** 每个好友的最后一条，新的在前 */
 	public List<ChatDo> getLastChats(Integer uid) {
-		// With a single MAX aggregate, SQLite takes the bare columns from the row holding the
-		// largest ctime, so each fuid yields its newest message. The extra MAX column sits at
-		// index 8 and is not read.
-		return list("SELECT " + COLS + ", MAX(ctime) FROM chat WHERE uid = ? GROUP BY fuid ORDER BY ctime DESC",
-				String.valueOf(uid));
+		// Exactly one row per fuid: the one LAST_CHATS_SQL selects as newest in that conversation.
+		return list(LAST_CHATS_SQL, String.valueOf(uid));
 	}
 
 	public int getUnreadMessages() {
